The registration form can point people at the wrong field. A malformed email address is only reported once both password fields are filled and match, although the email field comes first. Also, after a password mismatch, fixing the password field and submitting again leaves the old mismatch error on the confirm field. Each submit should mark only the first field that really fails, in form order.

The failure chain in validationFormRegistration is meant to mark the first failure in field order, and its comment says so. The same comment then explains that the final else is reached only when everything is filled and the passwords match, so the email format must be what failed. Those two statements conflict: email is read before the passwords, yet its format is judged after them. Someone with a mistyped address is sent to the password fields first and only hears about the address on a later attempt.

The second problem has a different cause. The mismatch error sits on input_confirm_password but depends on two inputs. Editing a field normally clears the error shown on that field, so correcting the confirm field is fine. Correcting the password field instead leaves the error on a confirm value that is now right, and nothing in the validation removes it, even when the form goes on to register().

For the order, I put an explicit validEmailFormat test directly after the empty email branch and drop the final else, leaving the mismatch test as the last branch. Simply swapping the order without an explicit test is not possible, because the format failure is currently known only by elimination. For the leftover error, I clear inputConfirmPass.error right after its text is read, before any check runs, so both outcomes start clean and a real failure sets the message again. Clearing all five fields is unnecessary: the other errors depend only on their own field's text. The comment about the final else becomes false, so it has to change too.

Take a filled name and number, the email "ana@", which the format check presumably rejects, and two empty password fields. Today the chain passes the empty email test, finds passwordUser.length equal to 0 and marks the password field as empty. With the new branch it marks the email field with error_email_invalid_format and focuses it. Next, take a valid address with password "rahasia" and confirmation "rahasia1". Both versions mark the confirm field. If the user then changes the password to "rahasia1" and submits, today the form registers with the mismatch error still standing; afterwards the error is gone before register() is called.

An empty email must still get error_field_empty rather than the format message, which holds because that branch comes first. An invalid address combined with differing passwords now marks email, and the mismatch surfaces on the next submit. validEmailFormat is now also consulted when a password check fails; it is probably a plain string test, but that is worth confirming in Utils. Tests should pin the email mark with empty passwords and with mismatched ones, the empty email message, and a null error on the confirm field after the password alone is corrected.

@@ -86,6 +86,10 @@
 
         val inputConfirmPass = findViewById<EditText> (R.id.input_confirm_password)
         confirmPasswordUser = inputConfirmPass.text.toString().trim()
+        // The mismatch error depends on two fields, so correcting only the password field leaves
+        // it standing on the confirm field. It is dropped here, and the checks below set it again
+        // if the passwords still differ.
+        inputConfirmPass.error = null
 
 
         // Registration runs only if every check passes. Because the inputs are trimmed, a field
@@ -102,9 +106,9 @@
             register()
         } else {
             // The else-if chain marks only the first failure in field order. For example, an empty
-            // name together with mismatched passwords marks only the name field. The final else is
-            // reached only when all fields are filled and the passwords match, so by elimination
-            // the email format check must have failed.
+            // name together with mismatched passwords marks only the name field. The email format
+            // is checked right after the empty email check, ahead of both password fields. No
+            // final else is needed, because the branches cover every check in the condition above.
             if (nameUser.length == 0) {
                 findViewById<EditText>(R.id.input_name_user).error =
                     resources.getString(R.string.error_field_empty)
@@ -116,6 +120,10 @@
             } else if (emailUser.length == 0) {
                 findViewById<EditText>(R.id.input_email_user).error =
                     resources.getString(R.string.error_field_empty)
+                findViewById<EditText>(R.id.input_email_user).requestFocus()
+            } else if (!mUtils.validEmailFormat(emailUser)) {
+                findViewById<EditText>(R.id.input_email_user).error =
+                    resources.getString(R.string.error_email_invalid_format)
                 findViewById<EditText>(R.id.input_email_user).requestFocus()
             } else if (passwordUser.length == 0) {
                 findViewById<EditText>(R.id.input_password_user).error =
@@ -129,10 +137,6 @@
                 findViewById<EditText>(R.id.input_confirm_password).error =
                     resources.getString(R.string.error_confirm_password_not_match)
                 findViewById<EditText>(R.id.input_confirm_password).requestFocus()
-            } else {
-                findViewById<EditText>(R.id.input_email_user).error =
-                    resources.getString(R.string.error_email_invalid_format)
-                findViewById<EditText>(R.id.input_email_user).requestFocus()
             }
         }
 
